When one of the configuration tree tests fails, the report rarely says what went wrong. Comparing the rewritten document with the original yields only true or false. A missing child in the written tree surfaces as an index error, and so does a short content list, because the entry count is checked last. Failures of the child counts, the content count and the final comparison should show the part of the tree concerned, with whitespace text and attributes readable, and say what was expected there. Every existing check must stay.

These tests exist to tell me whether a configuration tree survives being written and read, so their value on a bad day lies in what they print. At present they print very little. The round trip ends in a single assertTrue around isEqualNode, which has no message. If the written copy loses one attribute deep in the tree, the result is a bare AssertionError, and the next step is a debugger or a temporary print statement.

The writing test has a related weakness. It reaches nested elements with Xml.children(...).get(0), for the server under orgEl, the vnicEther under serverEl and the fabricLanCloud under fabricEl. If a child is not written, the list is empty and the get call probably throws an index exception. That names an index and a size, but not the parent element, nor what that parent actually held. The count of two under top does fail as an assertion, yet it reports only two numbers.

The reading test checks things in an awkward order. It takes entries 0 to 4 from content and only then asserts that there are five. Suppose the final newline is lost, so the list holds four entries. Under the present lines, the first four accesses succeed and content.get(4) fails with an index error, so the assertion about the size is never reached. With the count first, the same input fails on the size, and the message reads content of topRoot ["\n  ", <orgOrg>, "\n  ", <fabricEp>] expected:<5> but was:<4>. The missing piece is then obvious.

For the tree comparison I want a readable form of a DOM. The simplest one is an outline: one line per node, indented by depth, holding the node name, the node value if there is one, and the attributes. Comparing two outlines with assertEquals lets JUnit mark the differing stretch, and I put the whole written outline in the message, because JUnit shortens the common parts and could cut away the element name that explains the difference.

I considered a walker that visits both trees in step and returns the first difference. It would need a branch for each kind of mismatch, and would say nothing about the rest of the tree. An outline needs only one tree at a time, so the same method also serves the child counts in the writing test. Putting the raw XML text into the messages is another option, but raw whitespace is hard to see there, and whitespace is exactly what the reading test is about.

The outline must not be stricter than isEqualNode, or it would turn a passing test into a failing one. The existing comment says attributes match as a set whatever their order, so I collect them in a TreeMap and print them sorted by name. Node names, node values and the sequence of children all matter to isEqualNode as well, so two trees it accepts have the same outline.

The outline can be weaker, though. It does not print namespace URIs separately, and a literal backslash followed by n in some text would look the same as an escaped newline. For that reason isEqualNode stays as the last word, after the outline comparison, with a message saying that the trees differ beyond their outlines. No check is lost, and the rare case that passes the first assertion still fails the second.

As an example, take a written copy in which vnicEther keeps name="eth0" but drops switchId="A". The present assertion gives an AssertionError with no text at all. With the outlines, the expected side has the line vnicEther name="eth0" switchId="A", the actual side has vnicEther name="eth0", and the failure points at the missing attribute while the message shows the entire written tree around it.

Whitespace text needs escaping to be useful. A text node of a newline and two spaces would otherwise break the outline across lines and look like indentation. Quoting the value and showing newline, carriage return and tab as escapes makes it appear as #text "\n  ". The same small method formats the text entries of a content list, so both kinds of message read alike. In that list, elements appear by their tag in angle brackets, taken from the name of the JAXBElement.

For the nested children in the writing test, I want one helper that asserts a parent has exactly one child element and then returns it. If lsServer is written without its vnicEther, the failure says child elements of, then the outline lsServer name="web", then expected:<1> but was:<0>. This is slightly sharper than get(0), because an unexpected second child now fails too. The test probably adds just one child to each of these parents, so that is the condition it already means. The tag and attribute assertions on each child remain, in their present order.

Only the direct accesses in the writing test, the topRoot content and the final comparison change. The name and dn assertions already compare strings and print both values, so adding messages to them would be noise. The helpers are private and static, and they use the DOM and collection classes with plain loops, so they place no new demand on the language level.

On a correct tree both tests should behave as before, since every new assertion either restates an existing one or holds for the tree being built. What is worth confirming by hand is the failing side: removing an attribute, a nested child or the trailing newline for a moment should each give a message that names the place without further digging.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBElement;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /** Jobs 1 and 2: write a configuration tree, and read one back. */
 public class ConfigTreeTest {
@@ -52,21 +57,23 @@
         List<Element> children = Xml.children(top);
         // Two children are expected in the order they were added: orgOrg at index 0, fabricEp at
         // index 1.
-        assertEquals(2, children.size());
+        assertEquals("child elements of\n" + outline(top, ""), 2, children.size());
         Element orgEl = children.get(0);
         assertEquals("orgOrg", orgEl.getTagName());
         assertEquals("root", orgEl.getAttribute("name"));
         assertEquals("org-root", orgEl.getAttribute("dn"));
-        Element serverEl = Xml.children(orgEl).get(0);
+        Element serverEl = onlyChild(orgEl);
         assertEquals("lsServer", serverEl.getTagName());
         assertEquals("web", serverEl.getAttribute("name"));
-        assertEquals("eth0", Xml.children(serverEl).get(0).getAttribute("name"));
-        assertEquals("vnicEther", Xml.children(serverEl).get(0).getTagName());
+        Element vnicEl = onlyChild(serverEl);
+        assertEquals("eth0", vnicEl.getAttribute("name"));
+        assertEquals("vnicEther", vnicEl.getTagName());
         Element fabricEl = children.get(1);
         assertEquals("fabricEp", fabricEl.getTagName());
         assertEquals("fabric", fabricEl.getAttribute("dn"));
-        assertEquals("fabricLanCloud", Xml.children(fabricEl).get(0).getTagName());
-        assertEquals("end-host", Xml.children(fabricEl).get(0).getAttribute("mode"));
+        Element lanEl = onlyChild(fabricEl);
+        assertEquals("fabricLanCloud", lanEl.getTagName());
+        assertEquals("end-host", lanEl.getAttribute("mode"));
     }
 
     /**
@@ -87,13 +94,14 @@
         TopRoot root = (TopRoot) read.getValue();
         List<?> content = root.getContent();
         // Content alternates text and elements: indentation, orgOrg, indentation, fabricEp, then
-        // the final newline, which makes five entries.
+        // the final newline, which makes five entries. The count comes first, so that a missing
+        // entry is reported with the whole list and not as an index error.
+        assertEquals("content of topRoot " + describe(content), 5, content.size());
         assertEquals("\n  ", content.get(0));
         OrgOrg org = (OrgOrg) ((JAXBElement<?>) content.get(1)).getValue();
         assertEquals("\n  ", content.get(2));
         FabricEp fabric = (FabricEp) ((JAXBElement<?>) content.get(3)).getValue();
         assertEquals("\n", content.get(4));
-        assertEquals(5, content.size());
         assertEquals("root", org.getName());
         assertEquals("org-root", org.getDn());
         // orgOrg's content starts with whitespace text, yet index 0 here is lsServer, so
@@ -109,6 +117,63 @@
         // isEqualNode compares whole trees, whitespace text included, while attributes match as a
         // set whatever their order. The written copy must therefore keep every text entry and
         // attribute.
-        assertTrue(Xml.dom(DOCUMENT).isEqualNode(Xml.dom(Xml.write(read))));
+        Node expected = Xml.dom(DOCUMENT);
+        Node written = Xml.dom(Xml.write(read));
+        // The outlines are compared first, because a mismatch there shows where the trees part,
+        // which the bare result of isEqualNode cannot.
+        String writtenOutline = outline(written, "");
+        assertEquals("written document:\n" + writtenOutline, outline(expected, ""), writtenOutline);
+        assertTrue("trees differ beyond their outlines", expected.isEqualNode(written));
+    }
+
+    /** Returns the single child element of parent, or fails showing what parent holds. */
+    private static Element onlyChild(Element parent) {
+        List<Element> children = Xml.children(parent);
+        assertEquals("child elements of\n" + outline(parent, ""), 1, children.size());
+        return children.get(0);
+    }
+
+    /**
+     * Renders a tree with one line per node, for failure messages. Attributes are sorted by name,
+     * since their order does not count in isEqualNode either.
+     */
+    private static String outline(Node node, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(node.getNodeName());
+        if (node.getNodeValue() != null) {
+            out.append(' ').append(visible(node.getNodeValue()));
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            Map<String, String> sorted = new TreeMap<String, String>();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                sorted.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            }
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                out.append(' ').append(entry.getKey()).append('=').append(visible(entry.getValue()));
+            }
+        }
+        out.append('\n');
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            out.append(outline(child, indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /** Lists content entries for failure messages: elements by tag, text quoted. */
+    private static List<String> describe(List<?> content) {
+        List<String> entries = new ArrayList<String>();
+        for (Object entry : content) {
+            if (entry instanceof JAXBElement) {
+                entries.add("<" + ((JAXBElement<?>) entry).getName().getLocalPart() + ">");
+            } else {
+                entries.add(visible(String.valueOf(entry)));
+            }
+        }
+        return entries;
+    }
+
+    /** Quotes text and escapes line breaks and tabs, so that whitespace can be seen. */
+    private static String visible(String text) {
+        return '"' + text.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + '"';
     }
 }
